When a user selects several network objects of one type, the device check gives a single yes or no. If one selected ID is outside the user's scope, or is not in managed state, the whole selection is refused and the caller cannot tell which IDs are fine. Callers need a way to pass a selection and a type and get back just the IDs the current user may act on, in the order selected, under the same rules as the existing check. Admins should get the full selection back. The existing check must keep giving the answers it gives today.

The present device check takes an array of selected IDs and a type code and returns one boolean. For a user who is not an admin it loads the credential bean, then a switch on the type code compares one of the bean's associated-ID arrays against the whole selection. Types 10, 11, 13 and 19 go on to a managed-state check over the same whole selection. Either step can turn the answer to false, and nothing in that answer says which ID is responsible.

That is right for an action that must be all or nothing, but awkward for one that could sensibly go ahead on part of a selection. A caller holding three IDs, one of them out of scope, learns only that the three together are refused. The comparison that knows which ID failed happens inside the check, and its detail is dropped on the way out.

Take type 12 with a user whose interface group IDs are 5 and 7, and a selection of {5, 9, 7}. Under the present lines the case for 12 returns the result of isSubset, which is false because 9 is not associated. Under the new lines the check still returns false for that input, while getAuthorisedDevices returns {5, 7}: 5 and 7 are in the associated set, 9 is not, and type 12 carries no state condition.

The state rule matters just as much. Take type 10 with {5, 7}, both among the user's interface IDs and both in the status map, but with 7 in state 1. Today isSubset is true, the code falls through to the managed-state check, and the answer is false because 7 is not in state 0. The new method returns {5} for the same input, and the check goes on returning false.

A caller could get something similar now by passing one-element arrays in a loop. I don't want to recommend that, because every round repeats the admin test and fetches the user's bean again, and each caller would have to write its own loop. Narrowing a selection is the job of the class that owns the scope rules, so I put it next to the check and fetch the bean once per call.

The main risk is two copies of the rules drifting apart. If the new method had its own switch, someone adding a type code later could easily update one and forget the other. So I pull the two decisions out of the existing switch: getAssociatedDeviceIDs says which array of the bean belongs to a type, and isAllInManagedState says which state check, if any, applies. The check and the narrowing then both read from the same two places.

With those in hand the check becomes one expression: isSubset on the associated array, and then the state check. The short-circuit keeps today's order, so the state is looked at only once the scope test has passed. Types 12, 14, 15 and 16 return straight after isSubset today, and the default branch of isAllInManagedState returns true, so their answers stay the same.

Unknown type codes need a closer look, because the switch currently has an explicit default that returns false. In the new form getAssociatedDeviceIDs returns null for such a code, and isSubset documents that a null associated array gives false. The outcome is the same denial. The default branch also never touches the bean, so an unknown code with a missing bean still ends in a plain false and not in an exception.

For the narrowing itself I build one HashSet from the associated array and walk the selection, keeping an ID when it is in the set and passes the state check. Calling isSubset per ID would work too, but it rebuilds its set from the associated array on every call, which is wasteful for a user with many interfaces. The state checks take arrays, so I hand them a one-element array per ID. That is a small cost, and it avoids writing a second version of each state rule.

Admins pass the existing check before any scope or state is consulted, so the narrowing gives them the whole selection, even for a type code that is not known. I return a clone and not the array that came in, so that every result is a fresh array and a caller can change it without disturbing its own selection. Order and duplicates survive for everyone: {5, 5} in scope comes back as {5, 5}.

Failures follow the convention already in the check, where an exception is printed and ends in a denial. For a method that returns IDs, the matching denial is an empty array, and I return that rather than whatever had been collected so far. A caller never has to deal with null. An empty selection also gives an empty result, whereas the check says true for an empty selection of a known type, so a caller should test the length of the result before acting on it.

The existing check takes an isReqFromCs flag, but its switch never consults it. I leave the flag off the new method, since a parameter that cannot influence the result would only mislead callers. The existing signature stays exactly as it is. I also leave the all-objects (-1) request alone: it asks whether the user has anything of a type at all, which is a different question, and it probably keeps its own selection of arrays.

Two comments need to follow. The class comment says that exceptions end in a denial, and it should now also mention narrowing and what an exception means there. The comment on the check should say plainly that one refused ID refuses the whole selection and point to the method that returns the permitted part, since that is where somebody meeting this behaviour will look first.

A test should pin down the two examples above, plus a selection with nothing in scope, an unknown type code for an ordinary user, and an admin getting everything back in a separate array. It should also go through every known type and confirm that, for a non-empty selection and unchanged caches, the check is true exactly when the narrowed result is as long as the selection. That property ties the two methods together, but it would not catch a type code wired to the wrong array or state check, because both methods read from the same two places. Setting up the bean and the caches for it probably takes some stubbing, because they come from singletons.

@@ -4,7 +4,8 @@
  * users are checked against the ID arrays in the credential bean fetched for the API user ID. IDs
  * are matched by isSubset, and some types also need every selected ID to be present and in state 0
  * in the flow, cloud or group caches. Exceptions during a device check are printed and end in a
- * denial.
+ * denial. A selection can also be narrowed to the IDs the user may act on; there an exception
+ * leaves no IDs.
  */
 package com.adventnet.netflow.credential;
 
@@ -16,8 +17,10 @@
 import com.adventnet.nfaee.util.NFAEEThreadLocal;
 import com.adventnet.nfaee.util.NFAEEUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +71,8 @@
 	 * The type code picks which associated-ID array of the user's bean to compare against. An
 	 * unknown code, an ID outside the user's scope or any exception gives false. For example, type
 	 * 10 with selection {5, 7} passes only if both 5 and 7 are among the user's interface IDs and
-	 * both are in the interface status map with state 0.
+	 * both are in the interface status map with state 0. One refused ID refuses the whole
+	 * selection; getAuthorisedDevices returns the permitted part instead.
 	 */
 	public boolean isAuthorisedDevice(Integer[] selectedDeviceIDArr, int deviceType, boolean isReqFromCs) {
 		try {
@@ -78,55 +82,43 @@
 			}
 			NFACredentialBean nfaCredBean = NFACredentialHandler.getInstance().getUserGroupRole(APIUtil.getInstance().getUserId());
 
-			boolean result = false;
-
-			switch (deviceType) {
-
-			case 10:
-				result = isSubset(nfaCredBean.getAssociatedInterfaceIds(), selectedDeviceIDArr);
-				if (!result) {
-					return false;
-				}
-				return isAllInterfaceAndAccessPointInManagedState(selectedDeviceIDArr);
-
-			case 11:
-				result = isSubset(nfaCredBean.getAssociatedIpGrpIds(), selectedDeviceIDArr);
-				if (!result) {
-					return false;
-				}
-				return isAllIPGroupInManagedState(selectedDeviceIDArr);
-
-			case 12:
-				return isSubset(nfaCredBean.getAssociatedIntfGrpIds(), selectedDeviceIDArr);
-
-			case 16:
-				return isSubset(nfaCredBean.getAssociatedRouterIds(), selectedDeviceIDArr);
-
-			case 13:
-				result = isSubset(nfaCredBean.getAssociatedAccessPointIds(), selectedDeviceIDArr);
-				if (!result) {
-					return false;
-				}
-				return isAllInterfaceAndAccessPointInManagedState(selectedDeviceIDArr);
-
-			case 14:
-				return isSubset(nfaCredBean.getAssociatedSSIDGrpIds(), selectedDeviceIDArr);
-
-			case 15:
-				return isSubset(nfaCredBean.getAssociatedApGrpIds(), selectedDeviceIDArr);
-			case 19:
-				result = isSubset(nfaCredBean.getAssociatedCloudInterfaceIds(), selectedDeviceIDArr);
-				if (!result) {
-					return false;
-				}
-				return isAllCloudInterfaceInManagedState(selectedDeviceIDArr);
-			default:
-				return false;
-			}
+			return isSubset(getAssociatedDeviceIDs(nfaCredBean, deviceType), selectedDeviceIDArr) && isAllInManagedState(selectedDeviceIDArr, deviceType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Narrows a selection to the IDs the current user may act on, in the order selected. Admins get
+	 * a copy of the whole selection. For other users each ID is held to the same scope and state
+	 * rules as in isAuthorisedDevice, and an unknown type code gives an empty array. Any exception
+	 * also gives an empty array. For example, type 12 with selection {5, 9, 7} gives {5, 7} when
+	 * only 5 and 7 are among the user's interface group IDs.
+	 */
+	public Integer[] getAuthorisedDevices(Integer[] selectedDeviceIDArr, int deviceType) {
+		try {
+			if (isAdmin()) {
+				return selectedDeviceIDArr.clone();
+			}
+			NFACredentialBean nfaCredBean = NFACredentialHandler.getInstance().getUserGroupRole(APIUtil.getInstance().getUserId());
+
+			Integer[] associatedDeviceIDArr = getAssociatedDeviceIDs(nfaCredBean, deviceType);
+			if (associatedDeviceIDArr == null) {
+				return new Integer[0];
+			}
+			HashSet<Integer> hset = new HashSet<>(Arrays.asList(associatedDeviceIDArr));
+			List<Integer> authorisedIDs = new ArrayList<>();
+			for (Integer deviceID : selectedDeviceIDArr) {
+				if (hset.contains(deviceID) && isAllInManagedState(new Integer[] { deviceID }, deviceType)) {
+					authorisedIDs.add(deviceID);
+				}
+			}
+			return authorisedIDs.toArray(new Integer[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Integer[0];
 	}
 
 	/**
@@ -158,6 +150,24 @@
 	}
 
 	/**
+	 * Applies the managed-state check that belongs to the type code. Types without such a check
+	 * always pass.
+	 */
+	private boolean isAllInManagedState(Integer[] selectedDeviceIDArr, int deviceType) {
+		switch (deviceType) {
+		case 10:
+		case 13:
+			return isAllInterfaceAndAccessPointInManagedState(selectedDeviceIDArr);
+		case 11:
+			return isAllIPGroupInManagedState(selectedDeviceIDArr);
+		case 19:
+			return isAllCloudInterfaceInManagedState(selectedDeviceIDArr);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * An ID passes only if it is a key of the interface status map and its interface state is 0;
 	 * an ID missing from the map fails before its state is read.
 	 */
@@ -186,6 +196,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the bean's associated-ID array for the type code, or null for an unknown code.
+	 */
+	private Integer[] getAssociatedDeviceIDs(NFACredentialBean nfaCredBean, int deviceType) {
+		switch (deviceType) {
+		case 10:
+			return nfaCredBean.getAssociatedInterfaceIds();
+		case 11:
+			return nfaCredBean.getAssociatedIpGrpIds();
+		case 12:
+			return nfaCredBean.getAssociatedIntfGrpIds();
+		case 13:
+			return nfaCredBean.getAssociatedAccessPointIds();
+		case 14:
+			return nfaCredBean.getAssociatedSSIDGrpIds();
+		case 15:
+			return nfaCredBean.getAssociatedApGrpIds();
+		case 16:
+			return nfaCredBean.getAssociatedRouterIds();
+		case 19:
+			return nfaCredBean.getAssociatedCloudInterfaceIds();
+		default:
+			return null;
+		}
 	}
 
 	private boolean hasAtleastOneDevice(Integer[] associatedDeviceIDArr) {
